Children of a MultiChildAdapter can be added one at a time, but only p lets them go, and it lets all of them go together. A subclass whose set of children changes has no supported way to drop one and reuse its key. Please offer removeChild, taking the Integer key, which releases just that child as p would and says whether there was one. Adding or removing children must also be safe while d, f, j, p or addChild is busy with a child: removed children get no further forwarded calls, and p still leaves no child behind.

The class is lopsided today. addChild takes one key and one child, stores a qf0 entry and calls k on the child. The way back exists only in p, which walks every entry, calls o with the of0 listener and r and q with the pf0 listener, and then clears the whole map. Nothing sits between those two, so a subclass that needs one child fewer has to give up all of them.

The consequence shows at the first line of the add path that I care about. The value passed to r5.i is the negation of containsKey, so a key stays taken from the moment it is stored until p runs. A subclass that wants to swap the child under a key cannot do it through the methods here. It could reach into childEntries, which p and addChild both use, and repeat the three teardown calls by hand, but then the knowledge of which listener goes to which call lives in two places.

So I want a removeChild that mirrors addChild: it takes an Integer key, pulls the entry out of the map and runs the same three calls in the same order as p. The teardown moves into one small private method that both use, so the two paths cannot drift apart. For an unknown key I return false and do nothing, and for a known one I return true. I consider passing the check through r5.i, as addChild does for a duplicate, but a second removal of a child that is already gone is harmless, and a boolean lets the caller decide whether it matters.

Offering removal on its own is not enough, because of when subclasses are likely to use it. An of0 listener calls bindChild on its parent, and bindChild is subclass code. That is a natural place to decide that a child is no longer wanted. Whether a given child reaches its listener synchronously from c, e, j, k or o depends on the child, so I should assume that it can happen and make each of those points tolerate it.

In the present lines, d, f and j iterate directly over the live values of a HashMap. Suppose keys 1, 2 and 3 are present, the child under 1 is visited first, and its c call ends in the removal of key 3. The iterator still has an element to deliver, so hasNext is true, and the following next throws ConcurrentModificationException. The child under 2 never gets its c call. An addChild made at that point breaks the walk in the same way, so the weakness is there even before removal is offered.

I make these three walks run over a copy of the map and compare each copied entry with what the live map holds under that key. In the same example the copy still lists 1, 2 and 3. Child 1 gets c and removes 3, child 2 gets c, and for key 3 the live map returns null, which is not the copied entry, so the released child is skipped. No exception arises and no removed child hears from the walk again.

The comparison is by identity of the entry and not just by presence of the key. If a callback removes key 3 and adds a different child under 3, the live map holds a new qf0. The walk must not treat that as the old one, and it should not call the new child either, since addChild already makes its own decision about c by looking at b. A child added under a completely new key is absent from the copy for the same reason. This relies on b already reflecting the new state when d or f runs, which is probably so but has to be checked in st.

For the copy I choose LinkedHashMap over another HashMap. It keeps the order in which the live map yields its entries, so when nobody changes the set during a walk, the children are visited exactly in the order they would be today. Using containsValue over a plain list of entries would also work, but it searches the whole map for every child, while a lookup by key does not. The price is one copied map per call of d, f or j, which I accept for the sake of one rule in all three.

p needs a different shape, since it has to end with nothing left. If it walked a copy and cleared the map afterwards, a child added by a callback during the release would be dropped from the map without ever being released. I therefore take one entry at a time out of the live map, release it, and look again until the map is empty. The iterator is created afresh on every round, so changes made during a release cannot invalidate it. A subclass that adds a new child in answer to every release would keep this going forever, but that is a fault in the subclass, and under the present lines it would end in an exception or an unreleased child instead.

One visible shift follows. Today an entry is still in the map while its child is being released; from now on it leaves first, in both p and removeChild. That is what makes a nested removal of the same key return false without releasing twice, and it lets a callback reuse the key at once. It also means that if o throws halfway through p, the children already released are no longer in the map for a second attempt.

addChild has its own window. After k returns it calls c on the child when b is empty. If k leads to bindChild and the subclass removes that very child there, the present condition would still call c on a child that has just been released. I keep the new entry in a local and also require that the map still holds it. With key 7 removed during k, the lookup gives null and c is not called; with nothing removed, the lookup gives the same entry and the result depends on b alone, as now. Whether st accepts o while its k is still running has to be checked.

The entry goes into the map before the null checks in addChild, and I leave that order as it is. A failed add therefore still occupies its key, and removeChild handles it just as p does, through the same three calls. I also add no locking: neither the present walks nor the map is guarded against several threads, and that expectation does not change. bindChild and transformOutput keep their signatures, so s56 and the two listener classes need no attention.

A test should use small fake children that record their calls. It should add keys 1 and 2, remove 1, and check that only that child sees o, r and q, that a second removal returns false, and that key 1 can be added again. Further cases should remove a sibling from inside c during d, remove the child itself from inside k while b is empty and expect no c afterwards, and add a child during p and expect that it is released and the map is empty at the end.

@@ -2,8 +2,9 @@
  * Groups child st sources under Integer keys and forwards calls d, f, j and p to every child.
  * addChild stores a qf0 entry for each child, holding the child, an of0 listener and a pf0
  * listener. It attaches the pf0 listener to both event lists of the child on handler, then calls k
- * on the child with the of0 listener, g and h. p undoes these steps and empties the map, so every
- * key becomes free again.
+ * on the child with the of0 listener, g and h. removeChild undoes these steps for one child and
+ * frees its key, and p does so for every child. Children may be added or removed while one of these
+ * calls is running: d, f and j walk a copy of the map and skip each entry that has left the map.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -31,43 +34,51 @@
 
     @Override
     public final void d() {
-        final Iterator iterator = this.childEntries.values().iterator();
+        final Iterator iterator = new LinkedHashMap(this.childEntries).entrySet().iterator();
         while (iterator.hasNext()) {
-            final qf0 entry = (qf0)iterator.next();
-            entry.a.c(entry.b);
+            final Map.Entry slot = (Map.Entry)iterator.next();
+            final qf0 entry = (qf0)slot.getValue();
+            if (this.childEntries.get(slot.getKey()) == entry) {
+                entry.a.c(entry.b);
+            }
         }
     }
 
     @Override
     public final void f() {
-        final Iterator iterator = this.childEntries.values().iterator();
+        final Iterator iterator = new LinkedHashMap(this.childEntries).entrySet().iterator();
         while (iterator.hasNext()) {
-            final qf0 entry = (qf0)iterator.next();
-            entry.a.e(entry.b);
+            final Map.Entry slot = (Map.Entry)iterator.next();
+            final qf0 entry = (qf0)slot.getValue();
+            if (this.childEntries.get(slot.getKey()) == entry) {
+                entry.a.e(entry.b);
+            }
         }
     }
 
     @Override
     public void j() {
-        final Iterator iterator = this.childEntries.values().iterator();
+        final Iterator iterator = new LinkedHashMap(this.childEntries).entrySet().iterator();
         while (iterator.hasNext()) {
-            ((qf0)iterator.next()).a.j();
+            final Map.Entry slot = (Map.Entry)iterator.next();
+            final qf0 entry = (qf0)slot.getValue();
+            if (this.childEntries.get(slot.getKey()) == entry) {
+                entry.a.j();
+            }
         }
     }
 
     @Override
     public void p() {
         final HashMap childEntries = this.childEntries;
-        final Iterator iterator = childEntries.values().iterator();
-        while (iterator.hasNext()) {
+        // Each entry leaves the map before its child is released, and the map is looked at afresh
+        // every time, so a child added during a release is released as well.
+        while (!childEntries.isEmpty()) {
+            final Iterator iterator = childEntries.values().iterator();
             final qf0 entry = (qf0)iterator.next();
-            final st source = entry.a;
-            final pf0 c = entry.c;
-            source.o(entry.b);
-            source.r(c);
-            source.q(c);
+            iterator.remove();
+            releaseEntry(entry);
         }
-        childEntries.clear();
     }
 
     public long adjustTimestamp(final Object childKey, final long time) {
@@ -84,7 +95,8 @@
         r5.i(!childEntries.containsKey(childId));
         final of0 playbackSourceListener = new of0(this, childId);
         final pf0 childListener = new pf0(this, childId);
-        childEntries.put(childId, new qf0(playbackSource, playbackSourceListener, childListener));
+        final qf0 entry = new qf0(playbackSource, playbackSourceListener, childListener);
+        childEntries.put(childId, entry);
         final Handler handler = this.handler;
         // These getClass calls throw NullPointerException on a null handler, child, g or h. The
         // entry has already been put into the map by then.
@@ -107,10 +119,35 @@
         final bs0 transferListener = this.h;
         transferListener.getClass();
         playbackSource.k(playbackSourceListener, playerId, transferListener);
-        // c is called on the new child only while b is empty.
-        if (this.b.isEmpty()) {
+        // c is called on the new child only while b is empty, and only if the child has not been
+        // removed or replaced during the call of k.
+        if (this.b.isEmpty() && childEntries.get(childId) == entry) {
             playbackSource.c(playbackSourceListener);
         }
+    }
+
+    /**
+     * Releases the child stored under childId and frees the key for another addChild. Returns false,
+     * and does nothing, when there is no such child.
+     */
+    public final boolean removeChild(final Integer childId) {
+        final qf0 entry = (qf0)this.childEntries.remove(childId);
+        if (entry == null) {
+            return false;
+        }
+        releaseEntry(entry);
+        return true;
+    }
+
+    /**
+     * Undoes what addChild did to the child. The entry must have left the map already.
+     */
+    private static void releaseEntry(final qf0 entry) {
+        final st source = entry.a;
+        final pf0 childListener = entry.c;
+        source.o(entry.b);
+        source.r(childListener);
+        source.q(childListener);
     }
 
     public abstract u03 transformOutput(final Object childKey, final u03 periodId);
